The member count on the online-user tab of the live room's rank sheet can be wrong. A count that arrives before the sheet has built its views is thrown away. When the sheet is recreated, it returns to the number it was first opened with. If its view is built a second time, the tabs appear twice. Every count change also rebuilds the whole tab strip. The tab should always show the latest count the sheet has received, including after recreation, with exactly two tabs and only that title refreshed. Callers should open the sheet as before.

The sheet knows the member count in two unrelated ways. In onCreate it reads total_online_member from the arguments into totalOnline, and initView turns that into the second title. After that, onEventBus for OnlineCountEvent writes a new string straight into slot 1 of titles and never touches totalOnline. So the field that looks like the current count is really the count at opening time, and the live value exists only as text inside a list that belongs to the view setup.

Three of the faults follow from that split. First, the handler returns early while navigatorAdapter is null, and its own comment says such an event is dropped. Registration happens in onCreate, ahead of the views, so there is a window in which a fresher number is received and discarded. It is a short window in the ordinary opening sequence, but the title then stays stale until the next event happens to arrive.

Second, nothing in the dialog saves the count. When the system destroys the dialog and builds a new instance, onCreate reads the same arguments again, and the title goes back to the opening number. Whether a rotation causes this probably depends on how the host activity handles configuration changes, but process death leads to the same place, so I do not want to rely on the host.

Third, initView only ever appends. titles and fragments are fields created with the instance, not with the view, so if the same instance has its view destroyed and created again, a second pair is added behind the first. getCount then reports four tabs, and the third and fourth repeat the first two. That path also formats the second pair from totalOnline, so even the repeated title shows the opening count.

A concrete run makes the count problem clear. Suppose the sheet opens with total_online_member set to "35". The title is 在线用户(35). An event carrying 120 changes it to 在线用户(120), but totalOnline still holds "35". After a recreation the present lines show 在线用户(35) again. With the new lines the event sets totalOnline to "120", the saved state carries "120", and the recreated sheet opens with 在线用户(120). If the 120 event lands before initView instead, the present lines show 35 and the new ones show 120 from the start.

The central decision is therefore to make totalOnline the single place where the count lives. The handler stores the incoming value before it asks whether there is anything to update on screen, and initView, the handler and the saved state all work from that one field. The title is formatted in one small method, onlineTitle, so the wording and the fallback to 0 cannot drift apart between the first display and later updates.

I considered a narrower repair: keep the two lists, save titles.get(1), and clear both lists at the top of initView. That would work, but it would put formatted display text into the saved state and keep the rule that slot 1 means online users, held together only by the order of four add calls. Saving the plain count is smaller and leaves the wording free to change later.

Instead, each tab becomes one object, SheetTab, holding its page, its title and the view that displays the title. One list, tabs, gives the order for both the strip and the pager, so a title cannot end up above another tab's page. The online tab is also kept in its own field, onlineTab, so the handler addresses it by meaning rather than by the number 1. The list of fragments the pager adapter needs is derived from tabs inside initView, and the line that creates that adapter stays exactly as it is.

Holding the title view also deals with the rebuild. At present each event ends in notifyDataSetChanged, which by the comment in getCount rebuilds the tabs, so getTitleView creates two new title views with colours and click listeners because one number has changed. The live room probably sends counts often. Setting the text on the existing view leaves the contribution tab alone. The navigator runs in adjust mode, where titles share the full width, and getIndicator returns null, so there is no underline to be re-measured for a longer number.

SheetTab has to cope with the strip not having asked for its view yet. attachTitleView stores the view and applies whatever title is current, while setTitle changes the title and touches the view only if one exists. Either order ends with the same text. If the navigator ever asks for views again, the latest one replaces the earlier. An event that repeats the current number leaves the view untouched, since the formatted title is equal.

The lifetime of the view needs its own handling. In onDestroyView I clear tabs and set onlineTab to null, so an instance without a view holds no old title views, and a count arriving in that state is only stored. initView clears the list as well, which makes it safe to run again regardless of what happened before. The bus registration still spans onCreate to onDestroy, which is what lets counts keep arriving while no view exists.

On restore, the saved value takes precedence over the arguments, but only when the key is present. A first opening has no saved state, so callers who pass total_online_member get the same title as today, and one who leaves it out still sees 在线用户(0). A null count can be saved and comes back as null, which again formats as 0. One detail does shift: if getOnlineCount is text and happens to be empty, the title now reads 0 where it currently shows empty brackets. I think that is right, because it matches the rule for the argument.

Outside the class nothing needs to move. RankAndUserDialog_ViewBinder and RankAndUserDialogBinding both work with the RankAndUserDialog type, and its name and bound public fields stay. titles, fragments and navigatorAdapter are private fields, so replacing them is an internal matter. The comments that describe index-aligned lists and dropped events become false, including the one at the top of the class, so they have to be rewritten together with the code.

Tests should pin down the behaviour rather than the structure. An event of 120 delivered between onCreate and view creation should give 在线用户(120) at first display. The same event followed by a recreation with saved state should give 120 and not the argument. Destroying and recreating the view on one instance should leave two tabs, with the count still current. An event while the sheet is showing should change the second title while the title view of the first tab remains the same object. A missing argument with no event should still show 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet over the live room with two swipeable tabs: a contribution list and an
- * online-user list whose title carries the member count. The room, anchor, count and system
- * parameters come from the arguments in onCreate, and initView passes them into the two page
- * fragments when onViewCreated runs. The dialog listens on the EventBus from onCreate until
- * onDestroy. A click_user_dialog_item BusEvent closes it, and an OnlineCountEvent rewrites the
- * second tab title. titles and fragments are index-aligned: tab 0 and page 0 are the contribution
- * list, and tab 1 and page 1 are the online users.
+ * online-user list whose title carries the member count. The room, anchor, first count and system
+ * parameters come from the arguments in onCreate, and initView builds the two tabs from them when
+ * onViewCreated runs. The dialog listens on the EventBus from onCreate until onDestroy. A
+ * click_user_dialog_item BusEvent closes it, and an OnlineCountEvent replaces the count.
+ *
+ * totalOnline always holds the latest known count, whether or not there is a view to show it, and
+ * it is saved with the instance state so that a recreated dialog does not fall back to the count
+ * from the arguments. Each SheetTab keeps a page together with its title: the contribution list
+ * comes first and the online users second.
  */
 package com.mm.michat.zego.dialog;
 
@@ -58,21 +61,32 @@
  */
 
 public class RankAndUserDialog extends BaseDialogFragment {
+    /**
+     * Instance state key for the latest known member count.
+     */
+    private static final String STATE_TOTAL_ONLINE = "state_total_online";
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.magic_indicator)
     public MagicIndicator magic_indicator;
     private String anchorId;
     private String roomId;
+    /**
+     * The latest known member count: first the one from the arguments or the saved state, then the
+     * one from each OnlineCountEvent.
+     */
     private String totalOnline;
     private SysParamBean sysParam;
     /**
-     * Index-aligned with titles, so the order in which pages are added decides which page each tab
-     * selects.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private CommonNavigatorAdapter navigatorAdapter;
+     * The tabs of the current view in display order, empty while there is no view. A position in
+     * this list is both the tab index and the page index.
+     */
+    private final List<SheetTab> tabs = new ArrayList<>();
+    /**
+     * The entry of tabs whose title carries the member count, or null while there is no view.
+     */
+    private SheetTab onlineTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +101,14 @@
             // title.
             totalOnline = bundle.getString("total_online_member");
         }
+        // The arguments still hold the count from when the dialog was first opened, so a saved
+        // count is newer and wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_ONLINE)) {
+            totalOnline = savedInstanceState.getString(STATE_TOTAL_ONLINE);
+        }
 
         // Registration happens before the views exist, so events can arrive before initView has
-        // run; the handlers below guard for that.
+        // run; a count that does so is kept in totalOnline until initView shows it.
         EventBus.getDefault().register(this);
 
     }
@@ -116,6 +135,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_ONLINE, totalOnline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs hold title views of the view that is going away. Counts that arrive from now on
+        // are only stored, until initView builds new tabs.
+        onlineTab = null;
+        tabs.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus keeps no reference to a destroyed
@@ -135,18 +169,18 @@
         // Adjust mode spreads the titles across the full width instead of letting them scroll; the
         // pivot only applies when the strip scrolls.
         commonNavigator.setAdjustMode(true);
-        navigatorAdapter = new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the live titles list, so calling notifyDataSetChanged after a title
-                // changes rebuilds the tabs from its current contents.
-                return titles == null ? 0 : titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BoldScaleTransitionPagerTitleView simplePagerTitleView = new BoldScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                // The tab sets the text now and again whenever its title changes, so the strip
+                // does not have to be rebuilt for a new count.
+                tabs.get(index).attachTitleView(simplePagerTitleView);
                 simplePagerTitleView.setTextSize(16);
                 // A minimum scale of 1.0 keeps unselected titles from shrinking.
                 simplePagerTitleView.setMinScale(1.0f);
@@ -175,14 +209,28 @@
         ViewPagerHelper.bind(magic_indicator, viewPager);
     }
 
+    /**
+     * Title of the online-user tab for the latest known count. For example, a totalOnline of "35"
+     * gives 在线用户(35), while null or empty gives 在线用户(0).
+     */
+    private String onlineTitle() {
+        return "在线用户(" + (StringUtils.isEmpty(totalOnline) ? "0" : totalOnline) + ")";
+    }
+
     private void initView() {
-        titles.add("贡献榜");
-        // For example, a totalOnline of "35" gives 在线用户(35), while null or empty gives 在线用户(0).
-        titles.add("在线用户(" + (StringUtils.isEmpty(totalOnline) ? "0" : totalOnline) + ")");
-        fragments.add(ContributionListFragment.newInstance(sysParam, roomId, anchorId));
-        fragments.add(OnlineUserFragment.newInstance(roomId));
-        // Called after both titles are added, because the navigator adapter counts and labels its
-        // tabs from titles.
+        // Runs once for every view of this instance, so it starts from an empty list rather than
+        // adding to the tabs of an earlier view.
+        tabs.clear();
+        tabs.add(new SheetTab("贡献榜", ContributionListFragment.newInstance(sysParam, roomId, anchorId)));
+        onlineTab = new SheetTab(onlineTitle(), OnlineUserFragment.newInstance(roomId));
+        tabs.add(onlineTab);
+        // The pager gets its pages in the order of the tabs.
+        List<Fragment> fragments = new ArrayList<>();
+        for (SheetTab tab : tabs) {
+            fragments.add(tab.page);
+        }
+        // Called after both tabs are added, because the navigator adapter counts and labels its
+        // titles from tabs.
         initMagicIndicator();
         // The child fragment manager ties the two page fragments to this dialog rather than to the
         // host activity.
@@ -228,15 +276,15 @@
             if (null == event) {
                 return;
             }
-            // An event that arrives after onCreate but before initView finds no adapter yet and is
-            // dropped, so the title keeps the count from the arguments.
-            if (navigatorAdapter == null) {
+            // Stored before anything else, so a count that arrives while there is no view is not
+            // lost: initView builds the title from it.
+            totalOnline = String.valueOf(event.getOnlineCount());
+            if (onlineTab == null) {
                 return;
             }
-            // Slot 1 is the online-user tab as built in initView. The count replaces the whole
-            // title, so a count of 120 gives 在线用户(120).
-            titles.set(1, "在线用户(" + event.getOnlineCount() + ")");
-            navigatorAdapter.notifyDataSetChanged();
+            // The count replaces the whole title, so a count of 120 gives 在线用户(120). The other
+            // tab is left alone.
+            onlineTab.setTitle(onlineTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,4 +295,40 @@
         return R.layout.live_rank_user_dialog;
     }
 
+    /**
+     * One tab of the sheet: the page it opens, the title above that page, and the view showing the
+     * title once the navigator has asked for it.
+     */
+    private static class SheetTab {
+        private final Fragment page;
+        private String title;
+        private BoldScaleTransitionPagerTitleView titleView;
+
+        SheetTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * Makes the given view show this tab's title, in place of any view attached earlier.
+         */
+        void attachTitleView(BoldScaleTransitionPagerTitleView view) {
+            titleView = view;
+            titleView.setText(title);
+        }
+
+        /**
+         * Changes the title. Without a view yet, the new title is shown when one is attached.
+         */
+        void setTitle(String newTitle) {
+            if (newTitle.equals(title)) {
+                return;
+            }
+            title = newTitle;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
 }
